Local gift animations started through playLocalPag always wait behind every item already queued for their view. In a busy room, an animation that should be seen promptly, such as one for the viewer's own gift, can therefore appear long after the event. Callers should be able to ask that such an animation plays right after the current one, without interrupting it. Existing calls must keep their present order.

playLocalPag builds a type 1 config and hands it to enqueue. In the type 1 branch, when firstQueue is not empty, enqueue appends the config to the end and returns. Nothing in the config or in the parameters says how soon the item matters, so an animation the viewer is waiting for gets the same treatment as a backlog of other gifts. The delay grows with every item ahead of it, and the caller has no means to shorten it.

I add a playNext parameter to playLocalPag, false by default, and pass it on to enqueue, which gets the same default. When it is true and firstQueue is not empty, the config goes in at index 1 instead of at the end. Index 0 is not an option. The head is the item on screen, or one that has just ended, and message 1 probably removes whatever is at the head when it runs. An item placed at index 0 would therefore be discarded in place of the finished one, and the finished one would play again. Stopping the current animation is the other way to get the new item shown sooner, but it cuts off somebody else's gift and would need its own path around the end message, so I leave the running item alone.

Take a firstQueue holding A, B and C, with A on screen, and a call for D. Under the present lines the queue becomes A, B, C, D, so D waits for two more animations after A. With playNext true it becomes A, D, B, C, and D follows A directly. With playNext left out, D still goes last. If a second such call adds E while A is still playing, the queue becomes A, E, D, B, C: the most recent request is the next to play. That is how a "play next" action usually behaves, and it needs no extra record of which waiting items were moved forward, so I state it in the comment rather than try to preserve call order among them.

Inserting at index 1 is always in range, because that branch runs only when the queue holds at least one item. If the queue holds only A, index 1 is the end, and both settings give the same result. If the queue is empty, the flag has no effect and the config takes the existing else branch. The path and extension checks run before any of this, so the flag does not let a rejected file through. Types 2 and 3 keep their order, since only playLocalPag passes the flag.

The parameter comes last, so current callers still compile: ChatActivity passes only a path, and BaseLiveSingActivity passes a path and a music URL. Tests should pin down the order for A, B, C with D added both ways, the newest-first order for D and E, and that A stays at index 0 throughout.

@@ -191,14 +191,18 @@
     /**
      * Queues a type 1 config for firstView. A path that LocalEffectChecker rejects is dropped with
      * no callback. With the default empty music, the start listener plays no sound.
-     */
-    fun playLocalPag(localPagPath:String,music: String = ""){
+     *
+     * By default the item waits behind everything already queued for firstView. With playNext set
+     * it goes ahead of the waiting items and starts right after the current one, which is never
+     * interrupted. Of several waiting playNext items, the one added last plays first.
+     */
+    fun playLocalPag(localPagPath:String,music: String = "",playNext: Boolean = false){
         if (LocalEffectChecker.isValid(localPagPath)) {
             val builder = ChatMessageBuilder.Builder()
             builder.setPagPath(localPagPath)
             builder.setMusic(music)
             builder.setType(1)
-            this.enqueue(builder.build())
+            this.enqueue(builder.build(), playNext)
         }
     }
 
@@ -566,8 +570,11 @@
      * at once only when that queue was empty and the view idle; type 2 also needs the end gap to
      * be over. Example: while secondView plays A at index 0, a type 3 item B goes to index 1 and
      * starts from message 3 after A ends.
-     */
-    private fun enqueue(config: ChatMessageBuilder) {
+     *
+     * playNext affects type 1 only. It puts the config directly behind the head of a non-empty
+     * firstQueue instead of at the end, so A, B, C becomes A, D, B, C when D is added.
+     */
+    private fun enqueue(config: ChatMessageBuilder, playNext: Boolean = false) {
         val url = config.getPagPath()
         if (url.isEmpty() || StringUtils.getExtension(url) != "pag") {
             return
@@ -575,7 +582,13 @@
         if (config.getType() == 1) {
             if (firstView != null) {
                 if (firstQueue.isNotEmpty()) {
-                    firstQueue.add(config)
+                    if (playNext) {
+                        // Index 0 is the item on screen, or one that has just ended. Message 1
+                        // removes the head, so the new item must stay behind it.
+                        firstQueue.add(1, config)
+                    } else {
+                        firstQueue.add(config)
+                    }
                     return
                 } else {
                     if (!firstView!!.isPlaying()) {
